The factory for the deposit-via-bank OTP step takes its body at construction and can never change it. When a user corrects their bank details and asks for the code again, the caller has to build another factory, and nothing tells it whether the last code was requested for the details now in use. Let a factory take corrected details, go back to the first ones, and say whether the current details still need a code, including after a send that failed. Callers that never correct anything must get the same body and endpoint as today.

The class has a narrow job: give the endpoint and the body for the step that sends an OTP. The body comes from `private val request`, set in the constructor. `currentRequest` copies it into `result` and returns it, and `getRequestParam` widens that to `BaseRequestParam`. There is no other source for the body, so a factory built with one set of details offers those details for as long as it lives.

That is awkward for this step in particular, because asking for a code is something people do more than once. A user who notices a mistake in the bank details goes back, fixes it and wants a fresh code. At that point whoever holds the factory needs a second one, together with the `UserAccountModel` it was built from. The class is not open, so a subclass cannot supply a different body either.

The second gap is knowledge. Once the details change, a code requested for the old ones probably no longer fits. The factory is where the body is handed over, so it can tell whether the body in use now is the one that was last handed out. Today it keeps no trace of that, and each screen would have to do its own bookkeeping.

The simplest idea is to turn `request` into a public `var`. I reject it because the details given at construction would be lost on the first assignment, and going back would again need a copy kept outside. I prefer to leave `request` alone and put a nullable `correction` beside it. The body is then `correction ?: request`, which is exactly the old value as long as nobody corrects anything.

Another idea is a constructor that takes a function producing the body. It would let the body vary, but two calls could yield two different objects with no moment at which a change is announced, and the question of whether a code is due would have no firm answer. An explicit `correctRequest` gives that moment, and the constructor keeps the two parameters it has.

For the second gap I record the body in `getRequestParam`, in a field named `lastHandedOut`. I do not record it in `currentRequest`, because that function reads like a way to look at the body, and looking should not count as sending. `getRequestParam` is the override that the request layer presumably uses to build the call. Whether any handler takes the body from `currentRequest` instead still has to be checked; such a path would leave `needsNewCode` true.

`needsNewCode` compares `lastHandedOut` with the current body by identity. A boolean flag that is set on correction and cleared on hand-out looks simpler, but it has a hole: if a correction arrives while the old body is being handed out, the clearing wipes out the news of the correction. Remembering the object itself avoids this, because the field names the body that really left. It also makes going back come out right without a special case.

Take a factory built with body A. At present `getRequestParam` gives A on every call, and a corrected body B has no way in. Under the new code `needsNewCode` starts true, `getRequestParam` gives A and it turns false. After `correctRequest(B)`, which returns true, it is true again, and the next `getRequestParam` gives B. If `dropCorrection` follows, the body is A once more and `needsNewCode` is true, since B was the last one out.

The other order matters too. If A has been handed out, B is set and then dropped before anyone asks for a body, `needsNewCode` goes back to false, because A is still the last body out and is current again. A flag would report that a code is due here, and the user would request one for nothing.

Identity has a price: an object changed in place and passed again is the same instance. `correctRequest` returns false in that case and changes nothing, and its comment says that a fresh object is expected. I do not rely on value equality, because that depends on how the request class defines it. Passing the constructor's own instance while a correction is active clears the correction, so `hasCorrection` does not claim a difference that is not there.

Handing out a body is not the same as a code being sent. If the call fails, `lastHandedOut` would still name that body and `needsNewCode` would wrongly stay false. So there is `markNotSent`, which takes the body that failed and forgets it only if it is still the last one out. A late failure report for A, arriving after B has gone out, therefore leaves the record for B intact.

The counter arithmetic needs care. `currentRequest` divides by zero when `second % 2` is not 0, so the parity of `stateSeed` matters. With `stateSeed` at 17, `first` is 46 and `second` is 124, and the call returns normally; with 16, `second` is 123 and it throws. I keep all of those updates as they are and let none of the new members touch the counters. If `currentRequest` does throw, `getRequestParam` has not yet recorded anything, which is right because no body left.

Corrections probably come from the main thread while the body may be read on another, so both new fields are volatile. `effectiveRequest` reads `correction` once, so a concurrent drop cannot turn into a null body. I see no need for a lock: each hand-out records the very object it returns. The existing `is DepositViaBankSendOTP` check in the request handler is unaffected, since the type and its constructor stay as they are.

Tests should first pin that an uncorrected factory returns the constructor's instance from both `currentRequest` and `getRequestParam`. Then come the A, B and back to A sequence with `needsNewCode` at each step, the drop before hand-out, the same instance passed twice, and the constructor's instance passed during a correction. One more pair covers `markNotSent`: with the last body it makes `needsNewCode` true, and with an older one it changes nothing. Calling `currentRequest` alone must leave `needsNewCode` true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the endpoint and body for one step of the deposit-via-bank flow, as a
  * BaseRequestFactory subclass. The body is the DepositViaBankInitBankRequest passed to the
- * constructor, handed back unchanged through currentRequest. The endpoint is rebuilt on every call
+ * constructor, or the one last given to correctRequest, handed back unchanged through
+ * currentRequest. The factory also remembers which body getRequestParam handed out last, so a caller
+ * can tell whether the current details still need a code. The endpoint is rebuilt on every call
  * by decode, which remaps a companion char table through helper methods. Those helpers are found
  * by reflection through ForumsResponse.loadClass, and decodeName supplies the name for one of
  * them. Each resolved Method is cached in ForumsResponse.methodCache under a fixed int key, so
@@ -26,11 +28,40 @@
 import java.lang.reflect.Method
 
 /**
- * Holds only the request given at construction; the endpoint is never stored and is decoded again
- * on each getEndPoint call.
+ * Holds the request given at construction, an optional correction of it and the body handed out
+ * last; the endpoint is never stored and is decoded again on each getEndPoint call.
+ *
+ * One factory can serve a resend: pass the corrected details to correctRequest, check needsNewCode
+ * and send again.
  */
 class DepositViaBankSendOTP(userAccountModel: UserAccountModel, private val request: DepositViaBankInitBankRequest) :
     BaseRequestFactory(userAccountModel) {
+    /**
+     * Body used in place of request, or null while the constructor's request applies. Volatile,
+     * because a correction may be made on another thread than the one that reads the body.
+     */
+    @Volatile
+    private var correction: DepositViaBankInitBankRequest? = null
+
+    /**
+     * Body that getRequestParam returned last, or null when there is none or its sending failed.
+     */
+    @Volatile
+    private var lastHandedOut: DepositViaBankInitBankRequest? = null
+
+    /**
+     * True while a body other than the constructor's request is in use.
+     */
+    val hasCorrection: Boolean
+        get() = correction != null
+
+    /**
+     * True when the current body is not the one handed out last, so no code has been asked for with
+     * these details. Compares by identity, and reading it leaves the counters alone.
+     */
+    val needsNewCode: Boolean
+        get() = lastHandedOut !== effectiveRequest()
+
     /**
      * Decodes into a one-slot out array, then interns the result so repeated calls return the
      * pooled String instance.
@@ -61,15 +92,19 @@
     }
 
     /**
-     * Widens currentRequest() to BaseRequestParam; for example, stateSeed 1 sets stateIndex to 2
-     * and then to 104.
+     * Widens currentRequest() to BaseRequestParam and records it as the body handed out last; for
+     * example, stateSeed 1 sets stateIndex to 2 and then to 104.
      */
     override fun getRequestParam(): BaseRequestParam {
         val padding = 2 % 2
         val first = stateSeed + 1
         stateIndex = first % 128
         val firstParity = first % 2
-        val requestParam: BaseRequestParam = currentRequest()
+        val body = currentRequest()
+        // Records the very object that is returned, so a correction made meanwhile still counts as
+        // not handed out.
+        lastHandedOut = body
+        val requestParam: BaseRequestParam = body
         val second = stateSeed + 103
         stateIndex = second % 128
         val secondParity = second % 2
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Returns the constructor's request. stateSeed is read once into seed, so both stateIndex
+     * Returns the correction if there is one, else the constructor's request. Only looks at the
+     * body, so needsNewCode does not change. stateSeed is read once into seed, so both stateIndex
      * updates use the same base even though the first one overwrites stateIndex.
      */
     fun currentRequest(): DepositViaBankInitBankRequest {
@@ -86,13 +122,55 @@
         val first = seed + 29
         stateIndex = first % 128
         val firstParity = first % 2
-        val result = request
+        val result = effectiveRequest()
         val second = seed + 107
         stateIndex = second % 128
         if (second % 2 != 0) {
             val crash = 33 / 0
         }
         return result
+    }
+
+    /**
+     * Makes corrected the body from now on and returns true. Returns false and changes nothing when
+     * corrected is the instance already in use, so pass a new object, not one altered in place.
+     */
+    fun correctRequest(corrected: DepositViaBankInitBankRequest): Boolean {
+        if (corrected === effectiveRequest()) {
+            return false
+        }
+        // The constructor's own instance is no correction, so hasCorrection turns false for it.
+        correction = if (corrected === request) null else corrected
+        return true
+    }
+
+    /**
+     * Goes back to the constructor's request. Returns false when there was no correction to drop.
+     */
+    fun dropCorrection(): Boolean {
+        if (correction == null) {
+            return false
+        }
+        correction = null
+        return true
+    }
+
+    /**
+     * Tells the factory that sending body failed, so that needsNewCode is true for it again. A body
+     * that is no longer the last one handed out is ignored, which keeps a late failure from hiding
+     * a newer send.
+     */
+    fun markNotSent(body: BaseRequestParam) {
+        if (lastHandedOut === body) {
+            lastHandedOut = null
+        }
+    }
+
+    /**
+     * Picks the body without touching the shared counters.
+     */
+    private fun effectiveRequest(): DepositViaBankInitBankRequest {
+        return correction ?: request
     }
 
     /**
